When the startup-parameter and shared-data handlers (getStartupParams, getGlobalData, setGlobalData, startApp) fail, the JavaScript side cannot tell why. The read handlers reply with a bare {"success": false}, whether forceIgnore was set, the page was not ready, the card app was not registered or the "key" value could not be parsed. The write handlers send no reply at all when the page or app is missing, so the caller's callback never fires. Every failure of these four handlers should produce a failure reply whose error text names the cause, as the title-bar and menu handlers already do for a missing page.

Four handlers in this class work on the card app's GAContext: getStartupParams, getGlobalData, setGlobalData and startApp. Each starts the same way. It checks forceIgnore, then takes the GAPage from the item with getPageInfo, then looks up the GACardApp with getCardApp using the page's app id. The two readers nest these lookups, and every way out of the nesting ends at one call, callbackFail(callback), followed by return false. That one-argument overload goes through doCallback and sends only {"success": false}. A forceIgnore hit, a missing page, an unregistered app and an exception from parseArray or getStartParams all produce the same reply. The script has nothing to act on.

The two writers are worse. setGlobalData and startApp only call callbackFail when forceIgnore is set. When the page or the card app is missing they skip the nested block and fall through to return false, so no reply is sent. The setGlobalData javadoc says so: "a missing page or app sends no reply at all". A script that awaits that callback simply hangs. The method returns false in the success case too, so the return value does not separate the two outcomes either.

The class already has a way to say why. callbackFail(callback, error) builds {"success": false, "error": error}, and setSettingPopMenuItem, setCustomPopMenuItem, updateTitleBar and stopPullDownRefresh pass ERR_PAGE_EMPTY through it when the page or its activity is missing. So I am extending an existing reply shape to handlers that lack it, not inventing a new protocol. The "success" key keeps its meaning. The "error" key is one the JS side already receives from other calls.

I will add three private constants next to ERR_PAGE_EMPTY. The first covers a card app that is not registered for the page's app id. The second covers a request dropped because forceIgnore is "true". The third covers a read whose keys or parameters could not be processed. For a missing page I reuse ERR_PAGE_EMPTY. Its text, "page not ready, please call after page onShow called", describes that situation well, and the script then sees the same text whether a menu call or a data call arrived too early. Its comment names only the menu, title-bar and pull-down-refresh handlers, so I will widen it to include the startup and shared-data handlers.

The two-argument callbackFail writes no log line, while the one-argument form logs "js callback fail". If I switched the readers straight to the two-argument form, that log line would quietly disappear from their failure paths. So I will add a small private helper that sends the reasoned reply and then logs the same "js callback fail" text. The four handlers call that helper, and the public overloads keep their exact behaviour for everyone else.

For the readers I want a small change that keeps the existing nesting. The body of getStartupParams is deep and carefully commented, and re-indenting it would churn every line for no gain. Instead I keep a local error string that advances as each lookup succeeds. It starts at ERR_PAGE_EMPTY. It becomes the app-not-found text once a page is found, and the read-failure text once the card app is found and its context obtained. The single failure exit at the bottom then sends whatever the string holds. That point can only be reached from one of those three states, so the reason always names the first step that did not succeed. getGlobalData gets the same treatment. Its only catchable failures are getSharedParams or the callback invoke throwing, which map to the read-failure text.

For the writers, the early-return style fits better. The bodies are short, and what is needed is new reply paths, not just richer ones. setGlobalData and startApp will return after replying with ERR_PAGE_EMPTY when there is no page, and after replying with the app-not-found text when getCardApp gives null. The store, the null-payload reply and the final return false stay as they are. I keep return false on every path, because the documented contract is that these methods return false whether or not the store happened. Changing the return values is not what this task asks for, and a caller may probably depend on it. The setGlobalData javadoc has to change, since "sends no reply at all" will no longer be true. The startApp javadoc says it follows the same path as setGlobalData, and that stays accurate.

An example makes the difference concrete. Take an item holding a GAPage whose app id matches no registered card app, with jsonObject {"key": "[\"from\"]"}. Today getStartupParams replies {"success": false} and returns false. Afterwards it replies {"success": false, "error": <app-not-found text>} and still returns false. Now call setGlobalData with an item that has no "page" value. Today the method returns false and the callback is never invoked. Afterwards it still returns false, but the callback receives {"success": false, "error": "page not ready, please call after page onShow called"}.

Some cases need care. A null callback is still safe, because the two-argument callbackFail checks for null before building the reply. forceIgnore on the readers was already answered with a failure, so those replies only gain an error text. On the writers, forceIgnore was also already answered, and the same applies. In getStartupParams, a "key" that is not a valid array still throws inside the try, is still logged through CSLogger.error(e), and still reaches the failure exit. The error string by then holds the read-failure text, so the inline comment about falling through to the failure reply remains true. The success paths are untouched: the readers still invoke the callback with the raw result and return true, and the writers still invoke it with null.

One risk needs checking. If some JS API handler probably already answers on its own when setGlobalData or startApp returns false, the new failure replies would make it answer twice. That handler would already double-reply today on the success path, since those methods return false there too and invoke the callback with null. So such a handler is unlikely, but I should look at who dispatches these calls before relying on that. None of the call sites I know of for this class use these four methods.

A test should pin down each reason separately. For each of the four handlers, forceIgnore "true" should give success false with the force-ignore text. An item with no GAPage should give ERR_PAGE_EMPTY. A GAPage with an unknown app id should give the app-not-found text. For the readers, a "key" of "not-json" should give the read-failure text. A further check should confirm that setGlobalData and startApp now invoke the callback exactly once on the missing-page and missing-app paths, and that all four still return false on every failure path.

@@ -43,9 +43,27 @@
 
     /**
      * Sent as the "error" text by the menu, title-bar and pull-down-refresh handlers when the page
-     * or its activity is missing.
+     * or its activity is missing, and by the startup and shared-data handlers when the page is
+     * missing.
      */
     private static final String ERR_PAGE_EMPTY = "page not ready, please call after page onShow called";
+
+    /**
+     * Sent by the startup and shared-data handlers when the page's app id matches no registered
+     * card app.
+     */
+    private static final String ERR_APP_NOT_FOUND = "card app not found for page";
+
+    /**
+     * Sent by the startup and shared-data handlers when the item sets forceIgnore to "true".
+     */
+    private static final String ERR_FORCE_IGNORE = "request ignored, forceIgnore is set";
+
+    /**
+     * Sent by getStartupParams and getGlobalData when reading the params throws, for example
+     * because "key" is not a valid JSON array string.
+     */
+    private static final String ERR_READ_PARAMS = "read params failed";
 
     /**
      * Item key under which cdpPageViewChange keeps the last params JSON, so the next call can
@@ -124,6 +142,15 @@
             callbackData.put("error", error);
             callback.invoke(callbackData);
         }
+    }
+
+    /**
+     * Failure reply for the startup and shared-data handlers: {"success": false, "error": error},
+     * logged the same way as the one-argument overload.
+     */
+    private static void callbackFailWithReason(ACIJSCallback callback, String error) {
+        callbackFail(callback, error);
+        CSLogger.error("js callback fail");
     }
 
     public static void callbackFail(ACIJSCallback callback) {
@@ -321,14 +348,19 @@
      */
     public static boolean getStartupParams(CNKIItem item, JSONObject jsonObject, ACIJSCallback callback) {
         if (getForceIgnore(item)) {
-            callbackFail(callback);
-            return false;
-        }
-        GAPage pageInfo = getPageInfo(item);
+            callbackFailWithReason(callback, ERR_FORCE_IGNORE);
+            return false;
+        }
+        GAPage pageInfo = getPageInfo(item);
+        // Advanced after each successful lookup, so the failure reply names the first step that
+        // did not succeed.
+        String error = ERR_PAGE_EMPTY;
         if (pageInfo != null) {
             GACardApp cardApp = getCardApp(pageInfo.getAppId());
+            error = ERR_APP_NOT_FOUND;
             if (cardApp != null) {
                 GAContext context = cardApp.getContext();
+                error = ERR_READ_PARAMS;
 
                 try {
                     // "key" is a JSON array encoded as a string, for example
@@ -357,8 +389,8 @@
             }
         }
         // Reached for a missing page, a missing card app or a thrown exception; each case sends
-        // {"success": false} and returns false.
-        callbackFail(callback);
+        // {"success": false} with an error text naming the cause, and returns false.
+        callbackFailWithReason(callback, error);
         return false;
     }
 
@@ -368,14 +400,17 @@
      */
     public static boolean getGlobalData(JSONArray array, CNKIItem item, ACIJSCallback callback) {
         if (getForceIgnore(item)) {
-            callbackFail(callback);
-            return false;
-        }
-        GAPage pageInfo = getPageInfo(item);
+            callbackFailWithReason(callback, ERR_FORCE_IGNORE);
+            return false;
+        }
+        GAPage pageInfo = getPageInfo(item);
+        String error = ERR_PAGE_EMPTY;
         if (pageInfo != null) {
             GACardApp cardApp = getCardApp(pageInfo.getAppId());
+            error = ERR_APP_NOT_FOUND;
             if (cardApp != null) {
                 GAContext context = cardApp.getContext();
+                error = ERR_READ_PARAMS;
                 try {
                     JSONObject result = context.getSharedParams(array);
                     if (callback != null) {
@@ -388,30 +423,34 @@
             }
         }
 
-        callbackFail(callback);
+        callbackFailWithReason(callback, error);
         return false;
     }
 
     /**
      * Stores jsonObject as the card app's shared params and replies with a null payload; the
-     * method returns false whether or not the store happened, and a missing page or app sends no
-     * reply at all.
+     * method returns false whether or not the store happened. A missing page or app gets a
+     * failure reply whose error text names what was missing.
      */
     public static boolean setGlobalData(CNKIItem item, JSONObject jsonObject, ACIJSCallback callback) {
         if (getForceIgnore(item)) {
-            callbackFail(callback);
-            return false;
-        }
-        GAPage pageInfo = getPageInfo(item);
-        if (pageInfo != null) {
-            GACardApp cardApp = getCardApp(pageInfo.getAppId());
-            if (cardApp != null) {
-                GAContext context = cardApp.getContext();
-                context.setSharedParams(jsonObject);
-                if (callback != null) {
-                    callback.invoke(null);
-                }
-            }
+            callbackFailWithReason(callback, ERR_FORCE_IGNORE);
+            return false;
+        }
+        GAPage pageInfo = getPageInfo(item);
+        if (pageInfo == null) {
+            callbackFailWithReason(callback, ERR_PAGE_EMPTY);
+            return false;
+        }
+        GACardApp cardApp = getCardApp(pageInfo.getAppId());
+        if (cardApp == null) {
+            callbackFailWithReason(callback, ERR_APP_NOT_FOUND);
+            return false;
+        }
+        GAContext context = cardApp.getContext();
+        context.setSharedParams(jsonObject);
+        if (callback != null) {
+            callback.invoke(null);
         }
 
         return false;
@@ -434,19 +473,23 @@
      */
     public static boolean startApp(CNKIItem item, JSONObject jsonObject, ACIJSCallback callback) {
         if (getForceIgnore(item)) {
-            callbackFail(callback);
-            return false;
-        }
-        GAPage pageInfo = getPageInfo(item);
-        if (pageInfo != null) {
-            GACardApp cardApp = getCardApp(pageInfo.getAppId());
-            if (cardApp != null) {
-                GAContext context = cardApp.getContext();
-                context.setSharedParams(jsonObject);
-                if (callback != null) {
-                    callback.invoke(null);
-                }
-            }
+            callbackFailWithReason(callback, ERR_FORCE_IGNORE);
+            return false;
+        }
+        GAPage pageInfo = getPageInfo(item);
+        if (pageInfo == null) {
+            callbackFailWithReason(callback, ERR_PAGE_EMPTY);
+            return false;
+        }
+        GACardApp cardApp = getCardApp(pageInfo.getAppId());
+        if (cardApp == null) {
+            callbackFailWithReason(callback, ERR_APP_NOT_FOUND);
+            return false;
+        }
+        GAContext context = cardApp.getContext();
+        context.setSharedParams(jsonObject);
+        if (callback != null) {
+            callback.invoke(null);
         }
 
         return false;
